Registration runs in two steps, and the second step needs all five fields from the first step again, plus the code. Today the caller has to store username, email, password, fio and phone between the two calls and pass them in the right order. Since all of them are plain strings, a swapped or changed value goes unnoticed.

Let a caller start a registration and get back something that carries the submitted fields with the check result. With it, the caller can finish with just the code, or request another code without supplying the phone again. Existing calls must keep working unchanged.

Signup is split over two network calls. signupCheck takes username, userEmail, password, fio and phone, and emits a RegUser. signup takes the same five values plus code, and emits a User. Nothing connects the two calls: the comment above signup says outright that the caller must keep the fields between the two steps. The same holds for getNewCode, which needs the phone again together with a secret key.

The weakness is that every one of these parameters is a String. If a caller passes fio where phone belongs in the second call, the code compiles and the wrong registration is sent. The same happens if a caller re-reads a form field that the user has changed since the check. SignupPresenter calls signupCheck, while SMSCodePresenter asks for a new code with a phone and a key of its own, so the values already have to travel between two presenters as loose strings.

I want the first step to hand back one object that stands for the registration in progress. beginSignup takes the five fields, goes through the existing signupCheck, and maps the emitted RegUser into a SignupAttempt that also holds the fields just sent. completeSignup takes that attempt and the code, and renewCode takes the attempt and the secret key. Both read the stored values and call the existing signup and getNewCode, so the argument order is written once, here, and no longer in each caller.

The obvious alternative is to let the interactor remember the last checked fields in a property, so that the second step needs only the code. I reject that because the header says this class keeps no session or token, and it would make the class stateful. The scope of the interactor would then matter: if two presenters receive separate instances, the second one finds nothing. With a returned object, the caller decides how long the fields live, and two registrations cannot overwrite each other.

Another option is a simple parameter holder that the caller fills in and passes to both steps. That shortens the signatures, but a caller could still build a second holder with different values for the second step. I therefore give SignupAttempt an internal constructor and read-only fields, and document beginSignup as its source. Internal visibility does not stop code in the same module from constructing one, so within the app this is a convention more than a hard guarantee. I also leave it a plain class, because the copy method of a data class would invite changing one field after the check.

Take username "buyer1", userEmail "mail1", password "pw1", fio "Name1", phone "100" and code "4821". Today the caller passes the first five to signupCheck, stores them, and then passes all six to signup. If it swaps fio and phone in the second call, networkClient.signup receives "100" as fio and "Name1" as phone. With the new functions, beginSignup receives the five values once, and completeSignup(attempt, "4821") leads to networkClient.signup("buyer1", "mail1", "pw1", "Name1", "100", "4821"). For a new code with secret key "k1", renewCode(attempt, "k1") ends in networkClient.getNewSMSCode("100", "k1").

Failure needs no special handling. If signupCheck signals an error, map is skipped, the error reaches the subscriber as it does today, and no attempt is emitted. RegUser may also carry a refusal inside a normal response; that still has to be checked in the model. For that reason the attempt exposes regUser, so the caller can inspect it exactly as it would after signupCheck, and the documentation does not claim that an attempt means approval. The attempt is immutable and is not used up, so a mistyped code can be followed by another completeSignup call with the same object.

signupCheck, signup and getNewCode keep their signatures and bodies, so the presenters that call them are unaffected. The comment on signup needs to mention the new route, because keeping the fields by hand is no longer the only choice. The header should say that the attempt belongs to the caller. Moving the presenters over is separate work, and how an attempt would pass from the signup screen to the code screen has to be settled there, since SignupAttempt is not serializable.

A test should use five distinct field values and a stubbed NetworkClient, and verify the exact argument order in both steps, because a swap between strings is the mistake the compiler misses. It should also check that regUser is the very object emitted by the check, that an error from the check arrives without an attempt, and that renewCode sends the phone from the attempt. One more case should call completeSignup twice with different codes and expect the same five fields each time.

@@ -2,7 +2,9 @@
  * Groups account operations as one-line delegations to the network client: password and social
  * login, profile lookup, password restore, signup and logout. Signup takes two steps: signupCheck
  * sends the registration fields, then signup sends the same fields plus a code. getNewCode
- * requests another code by phone. This class keeps no session or token itself.
+ * requests another code by phone. beginSignup, completeSignup and renewCode run the same steps
+ * with the fields carried in a SignupAttempt, which the caller holds. This class keeps no session,
+ * token or signup fields itself.
  */
 package ru.valbelia.spclub.mvp.interactors
 
@@ -60,11 +62,26 @@
             networkClient.signupCheck(username, userEmail, password, fio, phone)
 
     /**
+     * Sends the same request as signupCheck and emits its RegUser together with the fields just
+     * sent, ready for completeSignup. The caller still has to read the RegUser itself.
+     */
+    fun beginSignup(username: String, userEmail: String, password: String, fio: String, phone: String): Single<SignupAttempt> =
+            signupCheck(username, userEmail, password, fio, phone)
+                    .map { regUser -> SignupAttempt(regUser, username, userEmail, password, fio, phone) }
+
+    /**
      * Takes the same five fields as signupCheck plus the code, so the caller must keep them
-     * between the two steps.
+     * between the two steps. With beginSignup and completeSignup the attempt carries them instead.
      */
     fun signup(username: String, userEmail: String, password: String, fio: String, phone: String, code: String): Single<User> =
             networkClient.signup(username, userEmail, password, fio, phone, code)
+
+    /**
+     * Second step for an attempt from beginSignup. The attempt is not used up, so a mistyped code
+     * can be followed by another call with the same attempt.
+     */
+    fun completeSignup(attempt: SignupAttempt, code: String): Single<User> =
+            signup(attempt.username, attempt.userEmail, attempt.password, attempt.fio, attempt.phone, code)
 
     /**
      * Emits a User like signup does, keyed by phone and a secret key the caller must already hold.
@@ -73,7 +90,26 @@
             networkClient.getNewSMSCode(phone, secretKey)
 
     /**
+     * Same as getNewCode, with the phone taken from the attempt.
+     */
+    fun renewCode(attempt: SignupAttempt, secretKey: String): Single<User> =
+            getNewCode(attempt.phone, secretKey)
+
+    /**
      * Completes with no value, so callers learn only success or failure.
      */
     fun logout(): Completable = networkClient.logout()
+
+    /**
+     * One registration between its two steps: the answer to the check and the fields it was sent
+     * with. Obtained from beginSignup, so the second step repeats exactly what was checked.
+     */
+    class SignupAttempt internal constructor(
+            val regUser: RegUser,
+            internal val username: String,
+            internal val userEmail: String,
+            internal val password: String,
+            internal val fio: String,
+            internal val phone: String
+    )
 }
